The combined field with a clear button only forwards android:hint and android:inputType from a layout to its inner text field. An android:maxLength written on it is silently ignored, so a trade password, verification code or ID number field can take any number of characters. There is also no way to set such a limit from code, because the inner field's filters can only be reached by going around the view. Layouts should be able to cap the length the usual way, activities should be able to change or lift the cap at runtime, and the view's description should list what it forwards.

Today the constructor builds an inner EditText and, when attributes are present, reads a fixed array through obtainStyledAttributes. That array, ATTRS, holds only android.R.attr.hint and android.R.attr.inputType. Index 0 becomes the hint and index 1 the input type. Anything else written on the tag lands on the outer LinearLayout. The LinearLayout has no idea what a maximum length means, so android:maxLength does nothing. The public surface has getText, setText, setHint, setTextEnabled and getEt. Nothing there limits length. A caller would have to reach through getEt and replace the filters itself, which defeats the point of wrapping the field.

The fix belongs here because this class already takes on the job of passing layout attributes through to the field. I want two entry points that share one piece of logic. The first is reading android:maxLength alongside the other two attributes. The second is a public setMaxLength(int) that both the constructor and activities can call. Putting the filter handling in that method keeps the constructor short and gives runtime callers the same behaviour the layout gets.

The platform applies maxLength as an InputFilter.LengthFilter, so I do the same. I don't want setMaxLength to wipe every filter on the field, because a caller who has installed their own filter through getEt should keep it. So the method collects the current filters, drops any existing LengthFilter, and appends a new one when the value is zero or more. A negative value means no limit, which also serves as the default when the attribute is absent. With -1 on a fresh field, the filter list just stays empty. The collection uses java.util.ArrayList and List, and the filter type needs an import of android.text.InputFilter.

obtainStyledAttributes needs the array in ascending id order, as the existing comment says. maxLength's id falls between hint's and inputType's, so the new entry goes in the middle. That moves inputType from index 1 to index 2. Shifting bare indices is easy to get wrong, so I add three small constants, ATTR_HINT, ATTR_MAX_LENGTH and ATTR_INPUT_TYPE, and read through them. The next attribute then only means fixing the array and the constants. I considered putting maxLength at the end to avoid touching the indices, but that would break the ordering rule the comment states. With a wrong order, lookups can quietly miss.

Here is an example. A layout gives the view android:maxLength="6" for a trade password field. Under the present lines the value is never read, so a user can type a seventh digit and the check happens somewhere later, if it happens at all. Under the new lines typedArray.getInt(ATTR_MAX_LENGTH, -1) returns 6, setMaxLength(6) installs a LengthFilter of 6, and the seventh keystroke is refused. Second example: a layout without maxLength but with android:hint="Phone". The hint is still read from ATTR_HINT, getInt returns -1, no filter is added, and the field behaves exactly as today. If an activity later calls setMaxLength(11) and then setMaxLength(-1), the first call adds one LengthFilter. The second call removes it without stacking or leaving the old one behind.

Edge cases. Shortening the limit does not trim text already in the field. LengthFilter only acts on new input and on text set afterwards through setText. The method's comment says so, so nobody expects truncation. The clear button is unaffected: its visibility still depends only on focus and length in updateClearBtn. A field built in code through the single-argument constructor gets no attributes and so no limit until setMaxLength is called. Every existing caller still gets what it gets today. The new method is additive, and hint and inputType are read with the same defaults.

The class description at the top names the forwarded attributes, so it has to mention android:maxLength too. Otherwise it becomes false. No other file needs to change. Callers that want a limit can add the attribute to their layouts at their own pace.

A test should inflate the view with maxLength set and check that typing past the limit is refused. It should inflate without the attribute and check that the filter list stays empty. It should call setMaxLength twice and confirm exactly one LengthFilter remains. It should also confirm that a custom filter added through getEt survives both calls, and that the hint and input type still come through after the index shift.

@@ -1,13 +1,14 @@
 /*
  * An EditText with a clear button beside it, built in code. The button shows while the field is
- * focused and not empty. android:hint and android:inputType given to this view in a layout are
- * passed to the inner field.
+ * focused and not empty. android:hint, android:maxLength and android:inputType given to this view
+ * in a layout are passed to the inner field.
  */
 package com.jalnotro.zundai.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,12 +18,20 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextWithClearBtn extends LinearLayout {
 
     /**
      * Attributes read from the layout; ascending ids, as obtainStyledAttributes needs.
      */
-    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
+    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.maxLength,
+            android.R.attr.inputType};
+
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_MAX_LENGTH = 1;
+    private static final int ATTR_INPUT_TYPE = 2;
 
     private EditText et;
 
@@ -46,8 +55,9 @@
         et.setSingleLine(true);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS);
-            et.setHint(typedArray.getText(0));
-            et.setInputType(typedArray.getInt(1, InputType.TYPE_CLASS_TEXT));
+            et.setHint(typedArray.getText(ATTR_HINT));
+            et.setInputType(typedArray.getInt(ATTR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
+            setMaxLength(typedArray.getInt(ATTR_MAX_LENGTH, -1));
             typedArray.recycle();
         }
         addView(et, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -83,6 +93,23 @@
     }
 
     /**
+     * Limits how many characters can be entered in the field; a negative value removes the limit.
+     * Other filters on the field are kept. Text already in the field is left as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : et.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        et.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
      * With false the field only shows its text and cannot be edited.
      */
     public void setTextEnabled(boolean enabled) {
